The profile screen has a one-way edit mode. Once the user taps edit, there is no way back to the read-only view: Back closes the whole screen, and rotating the device quietly drops the screen into view mode with the item labelled edit again. The name also cannot be changed, because its edit field stays hidden while the other four fields switch over. Saving without touching anything still sends a full update request. I want edit mode to be reversible: Back should discard the edits and return to view mode, and rotation should keep the user in edit mode. The name should be editable like the other fields, and a save with no real change should go back to view mode without contacting the server.

Today the screen parses the "result" extra in fillData and writes each value into both a TextView and a ClearEditText. The first tap on the action item calls switchToEditMode, sets editMode to true and invalidates the menu so onPrepareOptionsMenu relabels the item to save. Every later tap reads the five edit fields and posts them to ApiUrls.updateOperatorByUidUrl. The field comment on editMode says plainly that it stays true once set, because nothing switches back. That is the root of the awkwardness. Edit mode is a dead end that can only be left by a successful save, which finishes the activity, or by leaving the screen altogether.

Several concrete gaps follow from that. Back in edit mode runs the default onBackPressed and closes the screen, so a user who only wanted to cancel loses the screen too. On rotation the activity is recreated and editMode starts at false again, and onCreate shows the TextViews. The typed text probably survives in the edit fields, since the framework restores EditText state after onCreate, but those fields are now hidden. The item says edit, and tapping it shows the restored edits again, which is confusing. Separately, switchToEditMode keeps nameView visible and nameEdit gone, so the name posted is always whatever fillData put into nameEdit. The only sensible reading is that the name was meant to be editable like the others.

I also want to avoid a pointless round trip. When the user taps edit and then save without changing anything, the code still builds the full RequestParams and posts them. It then shows the "updated" toast and finishes, although nothing was updated. Comparing the edited values with the parsed ones before sending is cheap and matches what the user expects.

To support all this, the parsed values have to be kept. Right now fillData calls parser.getString twice for each of the five editable keys and keeps only sex. I will store fullName, telphone, email, postCode and address in fields next to sex. fillData then fills the TextViews from those fields, and a small resetEditFields method fills the edit fields. The same method serves both the initial fill and the discard on Back, so the two paths cannot drift apart.

switchToEditMode becomes setEditMode(boolean). It computes one visibility for the text views and the opposite for the edit fields, and applies them to all five pairs, name included. It also sets editMode and calls invalidateOptionsMenu. Putting the flag and the menu invalidation inside the one method means callers cannot switch the views without relabelling the item, or the other way round. That was a real risk once there are three callers instead of one. The comment that lived in onOptionsItemSelected about invalidation moves with it and now says the item is relabelled between edit and save.

I considered keeping switchToEditMode and adding a separate switchToViewMode. Two near-mirror methods that each touch ten views are exactly where a future field gets added to one and forgotten in the other. A single method driven by a boolean keeps the pairs in one place.

For rotation I save editMode under a constant key in onSaveInstanceState. In onCreate, after initViews, I call setEditMode(true) when the bundle says so. Order matters here. fillData runs inside initViews and overwrites the edit fields with the parsed values. The framework's onRestoreInstanceState runs after onCreate and probably puts the user's typed text back, since the edit fields have ids. So the edits survive and the correct fields are visible. Calling invalidateOptionsMenu before the menu exists is harmless; onPrepareOptionsMenu reads editMode whenever the menu is built, so the label comes out as save either way.

Back gets an override. In edit mode it refills the edit fields from the stored values and calls setEditMode(false). Otherwise it defers to super.onBackPressed, so leaving the screen from view mode behaves exactly as now. I deliberately do not ask for confirmation before discarding. The activity has no dialog helpers of its own that I would trust here, and returning to view mode is easy to undo by tapping edit again.

The change check is a hasChanges method that takes the five trimmed values read in the save branch and compares each against the stored original, trimmed. parser.getString may hand back null for a missing key. setText(null) shows an empty field, so the read-back value is "", and a small sameValue helper treats a null original as "". Without that, a profile with no email would always count as changed. If nothing differs, the branch resets the edit fields, returns to view mode and breaks out of the switch before building the request. If anything differs, the request goes out exactly as today, with the same parameters, the same unchanged sex, the same URL, request type 1 and dialog flag.

Two examples show the difference. Take a profile with fullName "Li" and telphone "123". Under the present lines, tapping edit then save posts Li, 123 and the rest unchanged, shows the update toast and closes the screen. Under the new lines the same taps send nothing and leave the screen open in view mode with the item reading edit. In the second case the user types " 456 " into the phone field and saves. trim gives "456", which differs from "123", so the request is posted just as before. If the user instead presses Back, the phone field goes back to "123", the TextView still shows "123", and the screen stays open in view mode.

Failure handling stays as it is: onResponseFailure does nothing, so the flag remains true and the next tap sends again. The editMode comment is rewritten to say that, and to describe the two new ways of leaving edit mode. The success path still toasts and finishes. The account name still has no edit field and is still left out of the update, so that comment stays true. The comment in onPrepareOptionsMenu about telling edit from save by the flag also remains accurate.

The screen's outside contract does not change. It is still opened by class from the settings click listener with the same "result" extra, and no public name is renamed. The request parameters and the server endpoint are untouched. The only new key lives in the activity's own saved-state bundle, which nothing else reads.

A test should pin down several behaviours. Back in edit mode shows the five TextViews, hides the five edit fields, restores the original texts and does not finish the activity. Back in view mode finishes it. Save with unchanged or whitespace-only-different values makes no HTTP call. Save with a changed name now sends the new name. Recreating the activity in edit mode comes back with the edit fields visible and the item titled save. A profile missing a key such as email should also not count as changed when the field is left empty.

@@ -30,9 +30,13 @@
  */
 public class PersonInfoActivity extends BaseActivity implements
         ResponseCallback {
+    /** Key under which editMode survives a configuration change. */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     /**
-     * Stays true once set, since nothing in this class switches back to view mode; after a failed
-     * save the next tap on the item sends again.
+     * True while the edit fields are shown. Back leaves edit mode and discards the edits, and a
+     * save with nothing changed also returns to view mode; after a failed save the flag stays set,
+     * so the next tap on the item sends again.
      */
     private boolean editMode = false;
 
@@ -55,6 +59,16 @@
      * for it.
      */
     private String sex;
+
+    /**
+     * The profile values as parsed, used to refill the edit fields when edits are discarded and to
+     * tell whether a save would change anything.
+     */
+    private String fullName;
+    private String telphone;
+    private String email;
+    private String postCode;
+    private String address;
 
     // 初始化控件
     private void initViews() {
@@ -81,40 +95,69 @@
         String result = getIntent().getStringExtra("result");
         ResponseParser parser = new ResponseParser(result);
         sex = parser.getString("sex");
+        fullName = parser.getString("fullName");
+        telphone = parser.getString("telphone");
+        email = parser.getString("email");
+        postCode = parser.getString("postCode");
+        address = parser.getString("address");
 
         accountView.setText(parser.getString("userName"));
-        nameView.setText(parser.getString("fullName"));
+        nameView.setText(fullName);
         sexView.setText(sex);
-        phoneView.setText(parser.getString("telphone"));
-        mailView.setText(parser.getString("email"));
-        zipView.setText(parser.getString("postCode"));
-        addressView.setText(parser.getString("address"));
-
-        // The same keys fill both the TextViews and the edit fields, so both start with identical
-        // values.
-        nameEdit.setText(parser.getString("fullName"));
-        phoneEdit.setText(parser.getString("telphone"));
-        mailEdit.setText(parser.getString("email"));
-        zipEdit.setText(parser.getString("postCode"));
-        addressEdit.setText(parser.getString("address"));
-    }
-
-    // 切换到编辑模式
-    private void switchToEditMode() {
-        // The name stays shown as plain text while its edit field is hidden, so the saved name is
-        // whatever fillData put into nameEdit; phone, mail, zip and address switch to their edit
-        // fields.
-        nameView.setVisibility(View.VISIBLE);
-        phoneView.setVisibility(View.GONE);
-        mailView.setVisibility(View.GONE);
-        zipView.setVisibility(View.GONE);
-        addressView.setVisibility(View.GONE);
-
-        nameEdit.setVisibility(View.GONE);
-        phoneEdit.setVisibility(View.VISIBLE);
-        mailEdit.setVisibility(View.VISIBLE);
-        zipEdit.setVisibility(View.VISIBLE);
-        addressEdit.setVisibility(View.VISIBLE);
+        phoneView.setText(telphone);
+        mailView.setText(email);
+        zipView.setText(postCode);
+        addressView.setText(address);
+
+        // The TextViews and the edit fields start from the same parsed values.
+        resetEditFields();
+    }
+
+    // 用解析出的原始数据重置编辑框
+    private void resetEditFields() {
+        nameEdit.setText(fullName);
+        phoneEdit.setText(telphone);
+        mailEdit.setText(email);
+        zipEdit.setText(postCode);
+        addressEdit.setText(address);
+    }
+
+    // 切换查看/编辑模式
+    private void setEditMode(boolean enabled) {
+        // Each field shows either its TextView or its edit field, never both.
+        int textVisibility = enabled ? View.GONE : View.VISIBLE;
+        int editVisibility = enabled ? View.VISIBLE : View.GONE;
+
+        nameView.setVisibility(textVisibility);
+        phoneView.setVisibility(textVisibility);
+        mailView.setVisibility(textVisibility);
+        zipView.setVisibility(textVisibility);
+        addressView.setVisibility(textVisibility);
+
+        nameEdit.setVisibility(editVisibility);
+        phoneEdit.setVisibility(editVisibility);
+        mailEdit.setVisibility(editVisibility);
+        zipEdit.setVisibility(editVisibility);
+        addressEdit.setVisibility(editVisibility);
+
+        editMode = enabled;
+        // Invalidating the menu makes onPrepareOptionsMenu run again, which relabels the same
+        // item between edit and save.
+        invalidateOptionsMenu();
+    }
+
+    // 判断编辑后的内容是否与原始数据不同
+    private boolean hasChanges(String name, String phone, String mail,
+            String zip, String addr) {
+        return !sameValue(fullName, name) || !sameValue(telphone, phone)
+                || !sameValue(email, mail) || !sameValue(postCode, zip)
+                || !sameValue(address, addr);
+    }
+
+    private static boolean sameValue(String original, String edited) {
+        // A missing value shows as an empty edit field, so it compares equal to "".
+        String before = original == null ? "" : original.trim();
+        return before.equals(edited);
     }
 
     @Override
@@ -140,6 +183,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_person_info);
         initViews();
+
+        // The edit fields keep their typed text across recreation on their own; only the mode
+        // has to be brought back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -154,11 +204,7 @@
         case R.id.action_edit:
             if (!editMode) {
                 // 设置成可编辑
-                switchToEditMode();
-                editMode = true;
-                // Invalidating the menu makes onPrepareOptionsMenu run again, which relabels the
-                // same item from edit to save.
-                invalidateOptionsMenu();
+                setEditMode(true);
             } else {
                 // Every field is read, including ones left untouched, so the request carries the
                 // full profile rather than only the changes.
@@ -168,6 +214,13 @@
                 String zip = zipEdit.getText().toString().trim() + "";
                 String address = addressEdit.getText().toString().trim() + "";
 
+                if (!hasChanges(name, phone, mail, zip, address)) {
+                    // Nothing differs from the loaded profile, so there is nothing to send.
+                    resetEditFields();
+                    setEditMode(false);
+                    break;
+                }
+
                 // The account name has no edit field and is not part of the update.
                 com.loopj.android.http.RequestParams params = new com.fs.xsgj.http.RequestParams(this)
                         .buildUpdateProfile(name, sex, phone, mail, zip,
@@ -182,6 +235,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            // 放弃修改，回到查看模式
+            resetEditFields();
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
